The paging code for the lock's event history is hard to read. The record size of 60 bytes is written out five times. The chunk size is the bare product 30L * 60L, even though a pageSize field of 30 sits at the top of the class. The reply result codes 0 and 2 are bare numbers. The scroll callback's parameters are called i, i1 and i2. The chunk length is read through a second name for the request object, which looks like a saved copy but is not one. I want the record layout, chunk size, result codes and scroll positions to carry meaningful names. Paging must behave exactly as it does now.

The activity reads the lock's event file backwards in chunks. Every number in that process is written as a bare literal. The record length 60 shows up in the guard ack.data.length >= 60, in the loop step, in the buffer size, in the arraycopy length, and again in the offset condition. The chunk length is set in buildLogRequest as 30L * 60L, and only a comment explains that this means 30 records of 60 bytes. Meanwhile pageSize = 30 is declared at the top, yet the chunk length is not built from it. Anyone changing the record size has to find five copies and keep them in step. The one field that looks like the page size is not the one that sets it.

The result codes have the same problem. handleLogResponse checks ack.resultCode == 0 for the data path and ack.resultCode == 2 for the "无记录" tip. The comment under the second check even has to say "Result 2" in words. These values come from the lock's protocol, so the numbers must stay as they are. They just need names that say which reply each one stands for. For 2 the name can be taken from what the code does with it: that reply shows the no-records tip.

The scroll listener keeps the parameter names onScroll(AbsListView, int i, int i1, int i2). The bottom-of-list test reads i + i1 == i2, and it only makes sense once you remember that these are the first visible item, the visible item count and the total item count. The top-of-list branch reuses the name v for the first child, and the bottom branch uses it again for the last child. I will rename the parameters to the names the platform uses in its own documentation (firstVisibleItem, visibleItemCount, totalItemCount, and scrollState in onScrollStateChanged). The two views become firstChild and lastChild. Parameter names are not part of the override signature, so nothing outside this anonymous class changes.

The subtlest problem is the alias in handleLogResponse. The line FileChunkAckPacket packet = logRequest sits under a comment claiming it "keeps the chunk length … read before it may be shrunk". A reference does not keep anything, though. packet and logRequest are the same object, so if the shrink ran first, packet.maxPackageLength would see the new value. The code is correct today only because ack.offset - packet.maxPackageLength is evaluated before logRequest.maxPackageLength = ack.offset. I will copy the primitive instead: long chunkLength = logRequest.maxPackageLength. The snapshot then really is a snapshot, and the comment becomes true. The value read is the same as before, because nothing writes maxPackageLength between the top of the method and the subtraction.

I considered introducing only the 60 and leaving the chunk expression alone. That would leave 30L * 60L as a second description of the same layout. Instead I will turn pageSize into a static constant for the number of records per chunk, next to a constant for the record length. The chunk length is then derived from the two as a long, (long) RECORDS_PER_CHUNK * RECORD_LENGTH. That is still 1800, so maxPackageLength, which the comments in buildLogRequest and at the top of the class describe as 1800 bytes, carries the same value over the wire. The cast keeps the product in long arithmetic, matching the 30L literal it replaces. pageSize is private, so renaming it cannot affect any other class.

The offset condition repeats the "at least one full record" test as ack.data.length >= 60. I will compute that once as a boolean and use it in both the parse guard and the offset condition. One detail matters here: the boolean has to be computed inside the resultCode == RESULT_OK branch. Today ack.data is touched only on the success path. Hoisting the length check above the result-code test would dereference data on error replies too, and those may well carry none. Keeping it inside the branch keeps the set of cases that read data identical.

The parse loop keeps System.arraycopy with a fixed-size buffer rather than switching to Arrays.copyOfRange. copyOfRange pads with zeros when the end index runs past the array, but arraycopy throws. Take a reply of 90 bytes: the second iteration starts at 60 and asks for 60 bytes from a 90-byte array, which throws today. With copyOfRange it would quietly build a half-zeroed record instead. Changing that is a behaviour change, not a renaming, so the loop keeps its shape. Only the index becomes start, the list becomes chunkRecords, and the temporary record variable is folded into the add call.

For a concrete check, take a first reply with resultCode 0, offset 5000 and 1800 bytes of data. Before and after, the guard passes because 1800 >= 60. The loop builds 30 UsageRecord objects and prepends them. The offset test passes because 5000 > 0 and the data holds a full record. The next offset is 5000 - 1800 = 3200, with chunkLength read as 1800. Now take a reply with offset 1000 after that: 1000 - 1800 = -800, so maxPackageLength drops to 1000 and the offset to 0, in both versions. The shrink happens after chunkLength was copied, so the arithmetic for that step does not depend on it either way.

A reply with resultCode 0 and only 30 bytes fails the full-record test in both versions. Nothing is added, and the else branch sets endReached and shows "已经获取全部数据". A reply with resultCode 2 shows "无记录" and leaves endReached false. Any other code falls through silently. Only the names in those comparisons change. I will reword the comment under that branch so that it refers to RESULT_NO_RECORD and RESULT_OK instead of "Result 2" and "nonzero".

The other comments that mention sizes stay true. The buildLogRequest comment "1800 bytes, which is 30 records of 60 bytes per chunk" still describes the value, and now it sits next to CHUNK_LENGTH. The worked example in the step-back comment, 5000 to 3200 and 1000 to -800, is unaffected. The inline note "records arrive as fixed 60-byte blocks" will name the constant instead of the number. Each new constant gets a short Javadoc in the style of the existing field comments on endReached and loading.

There is no public surface involved. RemoteControlActivity only starts this activity through an Intent. The new fields are private static, and the override signatures are unchanged apart from parameter names. The protocol values that go out, such as the url, the 1800-byte maxPackageLength, the offset of -1 and the subscription fields, are all built the same way. The constants for the subscription's index 3, flag 2 and the reply flag 3 stay out of this: nothing in the code says what those numbers mean, and naming them would mean guessing.

A test should pin the paging arithmetic. It should feed handleLogResponse a matching-url reply with offset 5000 and 1800 bytes and check that 30 records are prepended and logRequest.offset becomes 3200. A follow-up reply with offset 1000 should give offset 0 and maxPackageLength 1000. It should also check that a 30-byte success reply sets endReached, that a code-2 reply leaves it false, and that a reply whose data length is not a multiple of 60 still fails the way it does now.

@@ -38,7 +38,26 @@
     private ListView listView;
     private HistoryListAdapter adapter = null;
     private List<UsageRecord> records = new ArrayList<>();
-    private final int pageSize = 30;
+    /**
+     * Size in bytes of one record in the lock's event file.
+     */
+    private static final int RECORD_LENGTH = 60;
+    /**
+     * Number of records asked for in one chunk request.
+     */
+    private static final int RECORDS_PER_CHUNK = 30;
+    /**
+     * Bytes asked for in one chunk request: 30 records of 60 bytes, so 1800.
+     */
+    private static final long CHUNK_LENGTH = (long) RECORDS_PER_CHUNK * RECORD_LENGTH;
+    /**
+     * Result code of a successful chunk reply.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * Result code of a chunk reply answered with the no-records tip.
+     */
+    private static final int RESULT_NO_RECORD = 2;
     /**
      * Set once a reply reaches offset 0 or holds no full record. It stops scroll-triggered
      * requests until onResume resets it.
@@ -73,26 +92,26 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i)
+            public void onScrollStateChanged(AbsListView absListView, int scrollState)
             {
 
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2)
-            {
-                if (i == 0)
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (firstVisibleItem == 0)
                 {
-                    View v = listView.getChildAt(0);
-                    if (null != v && v.getTop() == 0)
+                    View firstChild = listView.getChildAt(0);
+                    if (null != firstChild && firstChild.getTop() == 0)
                     {
                         BleUtils.logMessage("##### 滚动到顶部 #####");
                     }
                 }
-                else if (i + i1 == i2)
+                else if (firstVisibleItem + visibleItemCount == totalItemCount)
                 {
-                    View v = listView.getChildAt(listView.getChildCount() - 1);
-                    if (v != null && v.getBottom() == listView.getHeight())
+                    View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+                    if (lastChild != null && lastChild.getBottom() == listView.getHeight())
                     {
                         BleUtils.logMessage("##### 滚动到底部 ######");
 
@@ -161,7 +180,7 @@
         logRequest = new FileChunkAckPacket();
         logRequest.url = path;
         // 1800 bytes, which is 30 records of 60 bytes per chunk.
-        logRequest.maxPackageLength = 30L * 60L;
+        logRequest.maxPackageLength = CHUNK_LENGTH;
         // The first request is sent with offset -1. Later offsets come from each reply.
         logRequest.offset = -1L;
     }
@@ -175,35 +194,37 @@
         }
         loading = false;
 
-        // Keeps the chunk length to step back by below, read before it may be shrunk.
-        FileChunkAckPacket packet = logRequest;
-
-        if (ack.resultCode == 0)
-        {
-            // records arrive as fixed 60-byte blocks
-            if (ack.data.length >= 60)
-            {
-                List<UsageRecord> records1 = new ArrayList<>();
-
-                for (int i = 0; i < ack.data.length; i += 60)
+        // The chunk length to step back by below, copied before the last chunk may shrink it.
+        long chunkLength = logRequest.maxPackageLength;
+
+        if (ack.resultCode == RESULT_OK)
+        {
+            // True when the reply holds at least one full record.
+            boolean hasFullRecord = ack.data.length >= RECORD_LENGTH;
+
+            // records arrive as fixed RECORD_LENGTH-byte blocks
+            if (hasFullRecord)
+            {
+                List<UsageRecord> chunkRecords = new ArrayList<>();
+
+                for (int start = 0; start < ack.data.length; start += RECORD_LENGTH)
                 {
-                    byte[] recordData = new byte[60];
-                    System.arraycopy(ack.data, i, recordData, 0, 60);
-                    UsageRecord record = new UsageRecord(recordData);
-                    records1.add(record);
+                    byte[] recordData = new byte[RECORD_LENGTH];
+                    System.arraycopy(ack.data, start, recordData, 0, RECORD_LENGTH);
+                    chunkRecords.add(new UsageRecord(recordData));
                 }
 
                 // Inserted at the front, since each chunk lies before the records already shown.
-                records.addAll(0, records1);
+                records.addAll(0, chunkRecords);
                 adapter.setRecords(records);
             }
 
-            if ((ack.offset > 0) && ack.data.length >= 60)
+            if ((ack.offset > 0) && hasFullRecord)
             {
                 // Steps back one chunk, e.g. a reply offset of 5000 gives a next offset of 3200. A
                 // reply offset of 1000 would give -800, so the length drops to 1000 and the offset
                 // to 0, reading exactly the remaining bytes.
-                long position = ack.offset - packet.maxPackageLength;
+                long position = ack.offset - chunkLength;
 
                 if (position < 0)
                 {
@@ -222,10 +243,10 @@
                 super.showTip("已经获取全部数据");
             }
         }
-        else if (ack.resultCode == 2)
-        {
-            // Result 2 shows a tip but leaves endReached false. Other nonzero results show
-            // nothing.
+        else if (ack.resultCode == RESULT_NO_RECORD)
+        {
+            // RESULT_NO_RECORD shows a tip but leaves endReached false. Results other than
+            // RESULT_OK show nothing.
             super.showTip("无记录");
         }
     }
